Cancelling the handle returned by sendCommand costs the same whether or not the request is still outstanding. Even when the reply has already been delivered, each cancel builds a new CancellationException, with its stack trace, and asks the conversation set to discard a conversation that has already ended. Handles are probably cancelled after completion as a matter of routine, for example when a request timeout is cleared, so busy sessions pay this on nearly every request. A cancel after the conversation has ended should cost next to nothing. A cancel before the reply should behave exactly as it does now.

Every call to sendCommand opens a conversation in the session's current ConversationSet, registers a ReferenceResponseHandler for it, sends the request, and returns a lambda that calls conversations.discard(cid, new java.util.concurrent.CancellationException()). The lambda holds no state of its own. It cannot tell whether the conversation is still waiting for a reply, so every cancel does the full work. It constructs an exception, which fills in a stack trace, and then hands it to the conversation set, which presumably looks up the id in its table.

When the cancel comes before the reply, that work is needed, because the discard is what delivers the failure to the callback. A cancel after the reply has been handled is different. The handler's onResponse returns true, and that ends the conversation. The later discard then presumably finds nothing and drops the exception that was built for it. A handle like this is likely cancelled unconditionally once the caller stops waiting, so the wasted path is probably the common one. The exception is the expensive part: it fills in a stack trace and then nothing uses it.

Only the handler knows whether its conversation has ended. It sees every terminal event, whether that is a decoded response, a response that failed to decode, or a discard for any reason. So I give it a volatile boolean, complete, plus a package-private isComplete(). The lambda keeps a reference to the handler and checks the flag before it does anything else. In sendCommand the handler is now created into a local before newConversation is called, so the lambda can capture it next to conversations and cid. The lambda body becomes a block that calls discard only when the flag is still false.

I considered two other ways to make cancellation cheaper. One is to share a single CancellationException across calls. That would hand every callback the same instance with a misleading stack trace, which is a visible change. The other is to suppress the stack trace with a subclass, which changes the exception type and what callers see in their logs. Both keep the lookup in the conversation set, and both change what a genuine cancel reports. Skipping the whole call when the conversation has already ended changes nothing for a genuine cancel. A cancel before the reply still reaches discard with a fresh CancellationException, whose trace points at the cancel site, and onDiscard still passes it to callback.onFailure.

A volatile flag is enough, and no compare-and-set is needed, because the flag is only a shortcut and not the arbiter. If a cancel reads false while the reply is being handled on another thread, it falls through to discard exactly as today. The conversation set then decides the race as it already does. The flag can never make the code skip a discard that is still needed, because it only becomes true once a terminal event has reached the callback path. This costs one volatile write per reply and one volatile read per cancel, and adds no allocation.

Where the flag is set matters. In onResponse I set it only after the IOException catch has been reached or the read has succeeded, and always before the callback runs. If it were set before the read, an unchecked exception from the read, such as the ClassCastException from the InputStream cast, would leave the flag true even though onResponse never returned true. A later cancel would then wrongly skip the discard. Setting it before the callback covers a callback that cancels its own handle from inside onResponse or onFailure, which is a natural thing for callers to do. That cancel sees the flag and returns at once. onDiscard sets the flag before it calls callback.onFailure for the same reason. It also means a second cancel, or a cancel after the session discards the conversation, becomes a no-op without touching the set. The two-argument onResponse delegates to the single-argument one, so it needs nothing of its own.

Here is an example. Say a caller sends a request, receives the reply, and then cancels the handle. Today that cancel constructs one CancellationException and calls discard on the set the conversation was opened in. After the change, handler.isComplete() is true and the cancel returns with no allocation and no call into the set. Now say the caller cancels before any reply arrives. The flag is false both today and after the change, so discard runs with a new CancellationException. onDiscard then sets complete and passes that same exception to callback.onFailure, as it does now. A second cancel on that handle used to build another exception and call discard again. Now it returns immediately.

Because the lambda now has a block body, I import java.util.concurrent.CancellationException instead of spelling out the qualified name. I also extend the comment above the return to explain why the check is there. The existing remark still holds: the lambda captures the local set rather than calling session.getConversations() again. No signature changes. The Sender-based constructor that V4InternalSession uses is unaffected, and obtainService returns the same kinds of reference as before.

One assumption remains. The block lambda compiles only if Cancellable's single method returns void, which is very likely for a timeout handle. It should still be checked before relying on it.

A test should pin down both paths against a mocked ConversationSet. A cancel before any response must call discard once with a CancellationException, and the callback must receive that exception through onDiscard. After onResponse with a decodable stream, a cancel must not call discard at all, and that must hold on the IOException path too. A cancel made from inside callback.onResponse must also skip discard, and the callback must still be invoked exactly once.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CancellationException;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -92,15 +93,23 @@
                 // The conversation set is read at each request: the session replaces it when it
                 // reconnects with message loss.
                 final ConversationSet conversations = session.getConversations();
-                final ConversationId cid =
-                    conversations.newConversation(new ReferenceResponseHandler<>(responseSerialiser, callback));
+                final ReferenceResponseHandler<R> handler =
+                    new ReferenceResponseHandler<>(responseSerialiser, callback);
+                final ConversationId cid = conversations.newConversation(handler);
                 // The conversation is registered before the request is sent, so a reply that
                 // arrives at once already finds its handler.
                 server.send(ServiceMessage.createRequest(definition.getID(), cid.getId(), commandSerialiser, request));
                 // The lambda captures the local set rather than calling session.getConversations()
                 // again, so a cancel after a reconnect acts on the set the conversation was opened
                 // in; the CancellationException is the reason given for the discard.
-                return () -> conversations.discard(cid, new java.util.concurrent.CancellationException());
+                // Handles are often cancelled after the reply has been handled, for example when a
+                // timeout is cleared. The handler records that its conversation has ended, so such
+                // a cancel returns at once without building an exception or touching the set.
+                return () -> {
+                    if (!handler.isComplete()) {
+                        conversations.discard(cid, new CancellationException());
+                    }
+                };
             }
 
             @Override
@@ -122,10 +131,24 @@
          */
         private final Serialiser<R> responseSerialiser;
         private final ReferenceCallback<R> callback;
+        /**
+         * Set once a response or a discard has ended the conversation, before the callback runs,
+         * so that a later cancel can skip the discard. Volatile because the cancel may run on a
+         * different thread from the one that delivers the response; a cancel that races with the
+         * response still goes through the conversation set as before.
+         */
+        private volatile boolean complete;
 
         ReferenceResponseHandler(Serialiser<R> responseSerialiser, ReferenceCallback<R> callback) {
             this.responseSerialiser = responseSerialiser;
             this.callback = callback;
+        }
+
+        /**
+         * Whether a response or a discard has already ended this handler's conversation.
+         */
+        boolean isComplete() {
+            return complete;
         }
 
         @Override
@@ -143,9 +166,13 @@
             catch (IOException e) {
                 // A reply that cannot be decoded goes to the callback as a failure instead of a
                 // value, and returning true still ends the conversation.
+                complete = true;
                 callback.onFailure(e);
                 return true;
             }
+            // Marked before the callback runs, so a cancel issued from inside the callback
+            // already sees the conversation as ended.
+            complete = true;
             callback.onResponse(value);
             // One response ends the conversation.
             return true;
@@ -160,7 +187,8 @@
         @Override
         public void onDiscard(ConversationId cid, Throwable reason) {
             // The reason can be the CancellationException passed by the handle that sendCommand
-            // returns.
+            // returns. Once discarded, further cancels of that handle do nothing.
+            complete = true;
             callback.onFailure(reason);
         }
     }
